Each article row returned by the custom-table query carries every column of its custom-table rows in its custom field map. That includes bookkeeping columns such as article_id, which callers already get as the article id. Callers should receive only the fields the content model actually declares, so the map matches what the model promises.

If a model declares no fields at all, its rows should still come back whole, as they do today. Condition handling, failures, paging and totals must stay as they are.

Today the service runs a paged like query on the model's custom table and groups the resulting row maps by article_id. For each article it copies every entry of every one of those row maps into the article's custom field map with putAll. Whatever the dynamic query selects ends up in the response. That includes article_id, which the comment at the merge already points out, and probably any other technical columns the custom table has, such as its own primary key. The model's field list, which describes what the table is meant to expose, is never consulted for the output.

The field list is already fetched, but only inside the branch that handles a non-empty customFieldMap, and only to check condition names. So the information needed to filter the output exists, but it is scoped too narrowly. The natural fix is to load the model's field names once, right after the model is resolved, and use that single list both to check conditions and to pick which row entries go into the response.

I move the loading into a small private method next to getCustomTableName. It returns an empty list when the model has no fields rather than failing. The failure rule must not change. When the model has no fields and conditions were supplied, the query still fails with 未获取到自定义字段信息. So the check stays inside the condition branch, where it now tests whether the name list is empty instead of testing the fetched PO list. Without conditions, a model without fields goes on as before. The condition filtering itself is unchanged. It still keeps only keys that appear in the field names and drops the rest without notice.

For the output, a second private method takes one custom-table row and the field names, and returns a new map that holds only the entries whose key is a declared field. If the field name list is empty there is nothing to filter against. Returning an empty map would strip rows that are returned fully today, so in that case the row is returned as it is. This keeps models without declared fields working as they do now. I prefer that to reading an empty model as "expose nothing".

The merge loop becomes simpler. Before, it lazily created the custom field map on the first row, with a null check, and set it back on the bean after every row. Now I create the map up front, putAll the filtered version of each row into it, and set it once. The group lists produced by groupingBy are never empty, so the old code always ended with a non-null map. The new code does too, even when filtering leaves no entries, in which case the map is empty instead of missing. Later rows still overwrite earlier values for the same key, so the merge order stays what it was. The comment describing the merge needs rewording, because it currently says the map also holds article_id. The file's header comment also describes the output as merged custom field values, and it should now say these are the model's declared fields.

An example: a model declares the fields title and region, and the custom table returns one row for article 12, {id: 7, article_id: 12, title: "a", region: "b"}. Under the present lines the article's custom field map is {id: 7, article_id: 12, title: "a", region: "b"}. Under the new lines it is {title: "a", region: "b"}. The article id still reaches the caller through articleId on the row bean. A second example: a model with no declared fields and an empty customFieldMap. Today the query succeeds and returns every column. With the change, the field name list is empty, pickModelFields returns each row unchanged, and the result is the same.

One assumption deserves a check. The keys of the row maps must be spelled the same as fieldFieldName. The condition path already uses fieldFieldName directly as a column name in whereMap for the dynamic query, so the two probably match. If the database or the mapper changed the case of column labels, filtering would drop real fields. That is worth confirming against the dynamicLikeQuery mapping.

A side effect is one extra field-list lookup on requests without conditions, which previously skipped it. It is a single small query per call, and the list is now needed on every call to filter the output, so I accept it rather than trying to avoid it.

Paging and totals are untouched. The totals still come from the page object of the custom-table query, and rows still follow the order of the article list. Only the content of each row's custom field map changes.

A test should pin down four cases. First, a model with fields where the table row has extra columns, checking that only declared fields appear and that article_id is absent from the map. Second, two rows for the same article, checking that the later value wins for a shared key. Third, a model without fields and no conditions, checking that the whole row still comes back. Fourth, a model without fields but with conditions, checking that the response code stays 8888 with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Answers a paged query for a column's articles, filtered by values in the custom table of the
- * column's content model. The query resolves the column, then its model and table name. Requested
- * conditions are kept only for names that match the model's fields, and a paged like query runs on
- * that table. The resulting rows are grouped by article_id, the matching articles are loaded, and
- * one row is built per article with its URL and merged custom field values.
+ * column's content model. The query resolves the column, then its model, table name and field
+ * names. Requested conditions are kept only for names that match the model's fields, and a paged
+ * like query runs on that table. The resulting rows are grouped by article_id, the matching
+ * articles are loaded, and one row is built per article with its URL and the merged values of the
+ * model's declared fields.
  */
 package com.zenronix.dncp.api.cms.impl;
 
@@ -86,21 +87,18 @@
             return retBo;
         }
         log.info("自定义表名称：{}", modelPo.getCmTableName());
+        //获取模型字段，用于校验查询条件和过滤返回的自定义字段
+        List<String> fieldNames = getModelFieldNames(modelPo.getCmId());
         //like查询条件
         Map whereMap = new HashMap<>(1);
-        //如果传入的条件map不为空，则获取模型字段
+        //如果传入的条件map不为空，则校验条件字段
         if (CollectionUtil.isNotEmpty(reqBo.getCustomFieldMap())) {
-            CmsContentModelFieldPO conditionPo = new CmsContentModelFieldPO();
-            conditionPo.setFieldCmid(modelPo.getCmId());
-            List<CmsContentModelFieldPO> fieldList = cmsContentModelFieldMapper.getList(conditionPo);
-            // Model fields are loaded only when conditions are supplied. A model with no fields
-            // then fails the whole query.
-            if (ObjectUtil.isEmpty(fieldList)) {
+            // A model with no fields fails the whole query only when conditions are supplied.
+            if (fieldNames.isEmpty()) {
                 log.error("未获取到自定义字段信息");
                 retBo.setRespDesc("未获取到自定义字段信息");
                 return retBo;
             }
-            List<String> fieldNames = fieldList.stream().map(CmsContentModelFieldPO::getFieldFieldName).collect(Collectors.toList());
             //将合法字段放入查询map
             reqBo.getCustomFieldMap().forEach((fieldName, fieldValue) -> {
                 // Keys that are not model field names are dropped without notice. For example,
@@ -134,22 +132,14 @@
                 customFieldDataBo.setCallUrl(sb.toString());
                 customFieldDataBo.setPublishTime(articleItem.getPublishTime());
                 customFieldDataBo.setLapseTime(articleItem.getLapseTime());
-                //文章对应的自定义字段组装
+                //文章对应的自定义字段组装，只保留模型中定义的字段
+                Map<String, Object> customField = new HashMap<>(16);
                 customFieldGroupByArticleId
                         .get(articleItem.getArticleId())
-                        .forEach(fieldItem -> {
-                            // When an article has several custom-table rows, their maps are
-                            // merged. A later row overwrites earlier values for the same key, and
-                            // the map also holds article_id itself.
-                            Map<String, Object> customField = customFieldDataBo.getCustomField();
-                            if (ObjectUtil.isNull(customField)) {
-                                customField = new HashMap<>(fieldItem.size());
-                                customField.putAll(fieldItem);
-                            } else {
-                                customField.putAll(fieldItem);
-                            }
-                            customFieldDataBo.setCustomField(customField);
-                        });
+                        // When an article has several custom-table rows, their model field values
+                        // are merged. A later row overwrites earlier values for the same key.
+                        .forEach(fieldItem -> customField.putAll(pickModelFields(fieldItem, fieldNames)));
+                customFieldDataBo.setCustomField(customField);
                 rows.add(customFieldDataBo);
             });
         }
@@ -178,5 +168,35 @@
         return modelPo;
     }
 
+    /**
+     * Returns the field names declared by the model, or an empty list when the model has none.
+     */
+    private List<String> getModelFieldNames(Long cmId) {
+        CmsContentModelFieldPO conditionPo = new CmsContentModelFieldPO();
+        conditionPo.setFieldCmid(cmId);
+        List<CmsContentModelFieldPO> fieldList = cmsContentModelFieldMapper.getList(conditionPo);
+        if (ObjectUtil.isEmpty(fieldList)) {
+            return new ArrayList<>();
+        }
+        return fieldList.stream().map(CmsContentModelFieldPO::getFieldFieldName).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps only the entries of a custom-table row whose key is a model field. When the model
+     * declares no fields there is nothing to filter against, and the row is kept whole.
+     */
+    private Map<String, Object> pickModelFields(Map<String, Object> row, List<String> fieldNames) {
+        if (fieldNames.isEmpty()) {
+            return row;
+        }
+        Map<String, Object> picked = new HashMap<>(fieldNames.size());
+        row.forEach((key, value) -> {
+            if (fieldNames.contains(key)) {
+                picked.put(key, value);
+            }
+        });
+        return picked;
+    }
+
 
 }
